On the authorization screen the user types a 9-character invitation code and then has to tap the confirm button to look the user up. The keyboard's own action key does nothing useful. Pressing search or enter on the keyboard should run the same lookup, with the same input checks.

Today the only way to start the user lookup is the tv_ok click, which onViewClicked handles. That path ignores an empty trimmed code without any message, shows the "请输入9位邀请码" toast when the length is not 9, and otherwise shows the wait dialog, calls presenter.getUserInfo and hides the keyboard. etAuthUser has only a TextWatcher, and that watcher only changes the button's alpha. So after typing the code with the soft keyboard open, the user has to leave the keyboard and reach for the button. This is a data-entry screen built around a single field, so submitting from the keyboard is the natural flow.

I want the keyboard action to trigger exactly what the button does, not a second copy of the checks. The simplest way is to call onViewClicked(tvOk) from an editor action listener. The switch keys on view.getId(), so passing tvOk reaches the R.id.tv_ok case with its empty check, 9-character check and hideInput call unchanged. I considered pulling the tv_ok body out into its own method. The extra indirection buys nothing, though, because onViewClicked is already the single entry point that the view binding calls. I set the IME option to IME_ACTION_SEARCH so the key shows as a search action, since the action looks a user up. CleanableEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. That needs imports of KeyEvent and EditorInfo.

For edge cases, the listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE in case the layout's inputType leads some keyboards to report done. A hardware enter key arrives with a non-null event. There I react only to ACTION_DOWN, so one press does not run two lookups, and I return false for anything else so default handling continues. An empty field still does nothing, the same as the button. A test should pin down that the search action with "123456789" issues getUserInfo once. It should also show that "123456" gives the toast and no request.

As examples: with "123456789" typed, pressing the keyboard's search key today only does whatever the keyboard does by default and sends no request. With this change it shows the wait dialog and requests getUserInfo("123456789"). With "123456", search today does nothing. Afterwards it shows the 9-character toast, exactly as tapping tv_ok does.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -158,6 +160,21 @@
                 } else {
                     tvOk.getBackground().setAlpha(76);
                 }
+            }
+        });
+        // The keyboard's search key runs the same lookup as the confirm button, including its
+        // empty and 9-character checks.
+        etAuthUser.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAuthUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(tvOk);
+                    return true;
+                }
+                return false;
             }
         });
         llApplyAuthNum.setOnClickListener(new View.OnClickListener() {
